The message detail screen can start a message's voice recording but offers no way to stop it. Each tap on the voice button simply asks for playback again. Nothing stops the sound when the user moves to the previous or next message, opens the reply screen, or leaves the screen. The old message's audio can therefore keep playing over a different message, or after the screen is gone. A second tap on the voice button should stop the recording. Moving to another message or leaving the screen should silence it.

Today the voice button's click case does one thing. When `recorder` is not null, it hands `recorder.getFilePathString()` to `MediaManager.playSound` with an empty completion listener. The file never keeps a handle on whatever plays the sound, so it cannot ask about it or stop it. The previous and next cases call `Getdate` and then rebuild the recorder for the new message. Neither touches the sound that may be running. No lifecycle method of the activity deals with playback either.

That gives two practical gaps. The user cannot stop a long recording once it starts; tapping again most likely just restarts it, depending on how `MediaManager` treats a second call. Navigation also changes which message is on screen without stopping the old recording. Suppose message 12 is playing and the user taps "next" and lands on message 13. The text now belongs to 13, but the audio still belongs to 12. Leaving through `homepage`, `btn_back` or the reply button behaves the same way, as far as this class is concerned.

I could add a stop call on `MediaManager`. The only call this class makes into it, though, is `playSound(String, OnCompletionListener)`, and I do not want to lean on the rest of its interface. `android.media.MediaPlayer` is already imported here, and the completion listener type already comes from it. If the activity owns its own `MediaPlayer`, it knows exactly when something is playing, can stop and release it, and can tie it to its own lifecycle. So the voice case stops calling `MediaManager.playSound`. The import and the unused `mMediaManager` field stay where they are; nothing else depends on them going away.

The state is a single field, `player`, that is non-null only while a recording is loaded for playback. I add two small methods. `playVoice(path)` first releases any previous player, then creates a new one, sets the data source, registers a completion listener and prepares and starts it. `stopVoice()` stops the player if it is playing, releases it and sets the field back to null. The completion listener calls `stopVoice()`, so the field returns to null when a recording finishes by itself. The next tap then plays it again from the start instead of stopping a player that has already ended.

The voice click case becomes a toggle. If `player` is not null, the tap stops playback. Otherwise, if `recorder` is not null, it plays `recorder.getFilePathString()`. When `recorder` is null, the tap still does nothing, as it does today. That covers the case where decoding failed in `onCreate` and the recorder was never built. The old comment about the empty completion listener goes away with the code it described.

For navigation, I call `stopVoice()` at the top of the previous and next cases, before `Getdate("last")` and `Getdate("next")`. It has to come first. `Getdate` replaces `AutoID`, and the code after it may build a new `Recorder` for a different file, so stopping before the switch keeps the old sound from running into the new message. One consequence is that playback also stops when there is no neighbour, and the service only answers with the "no more" toast. I accept that. Tapping previous or next is a request to leave the current message, and it would be stranger to keep audio going while the toast says the move failed.

Leaving the screen is handled by overriding `onPause` to call `stopVoice()` before `super.onPause()`. `finish()` on the home and back buttons goes through `onPause`. So does starting `MessageRlepy` from the reply button, and so does the app going to the background. One hook therefore covers every exit without touching each click case. I use `onPause` and not `onDestroy` on purpose: by the time `onDestroy` runs, the reply screen could already be in front while the recording plays.

Error handling follows the file's style. `playVoice` wraps the setup in `try`/`catch (Exception e)` with `e.printStackTrace()`, and on failure it calls `stopVoice()`. A cache file that fails `setDataSource` or `prepare` then leaves no half-built player behind, and the button returns to its idle meaning. Inside `stopVoice`, `isPlaying()` and `stop()` can throw `IllegalStateException` if the player is in an error state. I catch that locally so that `release()` and clearing the field always happen.

An example. The user opens a message whose recording is cached, so `recorder` is set and the button is visible. Under the current lines, the first tap calls `MediaManager.playSound`. A second tap calls it again. A tap on "next" loads the neighbour while the first sound goes on. Under the new lines, the first tap finds `player` null and `recorder` set, so it creates and starts a player. The second tap finds `player` non-null and stops and releases it. If the user instead taps "next" while it plays, `stopVoice()` runs before `Getdate("next")`, and the new message starts silent.

A second example. The user plays a short recording and lets it finish. Today nothing visible happens at the end. With the change, the completion listener releases the player and nulls the field. A later tap takes the play branch again and starts from the beginning instead of being read as a stop request. When `onCompletion` fires, `mp` is the same object as `player`, so releasing through `stopVoice()` is correct. Calling it again later is harmless, because it checks for null.

The header comment describes the screen as offering playback of the voice recording. I extend it to say a second tap stops it and that leaving the message stops it, so the comment stays true. The field gets a short comment that says when it is null and where it is released.

A test should pin down the following. After one tap on the voice button with a recorder present, `player` is non-null. After a second tap it is null. A tap on previous or next leaves it null whether or not the service returns a neighbour. `onPause`, including the path through `finish()`, leaves it null. A tap with `recorder` null leaves it null. Callers that open the screen with `bid` and `bys` extras see no difference in how it loads.

@@ -1,6 +1,7 @@
 /*
  * Shows one inbox or outbox message in full, with previous/next navigation, a reply button and
- * playback of a voice recording attached to the message. onCreate reads the message id ("bid") and
+ * playback of a voice recording attached to the message; a second tap on the voice button stops
+ * it, and moving to another message or leaving the screen stops it too. onCreate reads the message id ("bid") and
  * box type ("bys") from the intent. If the recording is already cached on disk, it loads the text
  * with Getdate. Otherwise it uses GetdateVoice, which also returns the recording as Base64 text
  * that is decoded into the cache file. The fields AutoID, ucode, outCode, comto, replyName and
@@ -73,6 +74,11 @@
 	private ImageView voice_result;
 	private MediaManager mMediaManager;
 	private Recorder recorder;
+	/**
+	 * Player for the recording on screen; null whenever nothing is loaded for playback. It is
+	 * released when playback ends, on a second tap, on navigation and in onPause.
+	 */
+	private MediaPlayer player;
 	/**
 	 * outCode and comto come from columns 4 and 5 of the loaded row and are passed to MessageRlepy
 	 * as the reply target.
@@ -150,6 +156,8 @@
 		case R.id.goto_up:
 			goto_up.setTextColor(getResources().getColor(R.color.tv_next));
 			goto_next.setTextColor(getResources().getColor(R.color.white));
+			// The recording of the message being left must not keep playing over another one.
+			stopVoice();
 			// Getdate moves AutoID to the neighbouring message, so the cache file path must be
 			// rebuilt after this call, not before.
 			Getdate("last");
@@ -169,6 +177,7 @@
 		case R.id.goto_next:
 			goto_next.setTextColor(getResources().getColor(R.color.tv_next));
 			goto_up.setTextColor(getResources().getColor(R.color.white));
+			stopVoice();
 			Getdate("next");
 			file = new File("/sdcard/myhand/" + AutoID+ucode + ".amr");
 			if (file.exists()) {
@@ -180,14 +189,11 @@
 			}
 			break;
 		case R.id.voice_result:
-			if (recorder != null) {
-				// The completion listener is empty, so nothing changes when playback ends.
-				MediaManager.playSound(recorder.getFilePathString(),
-						new OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-							}
-						});
+			// A tap while the recording is loaded stops it; otherwise it plays from the start.
+			if (player != null) {
+				stopVoice();
+			}else if (recorder != null) {
+				playVoice(recorder.getFilePathString());
 			}
 			break;
 		case R.id.imageview_reply:
@@ -201,6 +207,49 @@
 			}
 			break;
 		}
+	}
+	/**
+	 * Plays the recording at path from the start; the player releases itself when playback ends.
+	 */
+	private void playVoice(String path) {
+		stopVoice();
+		try {
+			player = new MediaPlayer();
+			player.setDataSource(path);
+			player.setOnCompletionListener(new OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopVoice();
+				}
+			});
+			player.prepare();
+			player.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopVoice();
+		}
+	}
+	/**
+	 * Stops and releases the current player, if any, so the next tap starts playback again.
+	 */
+	private void stopVoice() {
+		if (player != null) {
+			try {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player.release();
+			player = null;
+		}
+	}
+	@Override
+	protected void onPause() {
+		// Covers finish(), opening the reply screen and going to the background.
+		stopVoice();
+		super.onPause();
 	}
 	/**
 	 * Fetches just the recording of the message named by AutoID through GetVoice, then decodes it
